toggleFollow always pops up a toast when its result arrives, even on screens that already show the new follow state themselves. Callers should be able to ask for the toggle without that message, while existing calls keep showing it exactly as today.

When the result of a toggle arrives, the listener shows one of two toasts, "已关注" for action 0 and "取消关注" for anything else, and only then hands the flipped state to the callback. Nothing in the signature lets a caller influence that. A screen that redraws its follow button in the callback therefore announces the same fact twice, and a caller cannot stop it from outside because the toast is already shown by the time the callback runs.

I want the choice to be made per call, so a boolean next to the action is the natural shape. Dropping the toast and leaving it to each caller would be less code here, but the author, user and follow list screens all call the three-argument form and would silently lose their message. So that form stays and passes true to a four-argument one that does the work. The differing argument count also keeps lambdas and method references for the callback unambiguous. I leave the progress dialog request alone: it concerns waiting for the answer, not announcing it, and mixing the two into one flag would make the option harder to understand.

With action 0 and the three-argument call, the user sees "已关注" and the callback receives 1, both now and afterwards. With action 1 and the new flag set to false, no toast appears and the callback still receives 0; today the same toggle cannot avoid "取消关注". The toast condition sits apart from the callback check, so turning the message off never skips the callback. If a caller passes false and a null callback, nothing reports the arrival of the result, which is a fair reading of what was asked for.

The comment at the top of the file says the listener shows a toast without qualification, so it needs to mention that toggleFollow can leave it out. A test should pin down that the quiet form delivers the same callback values and return values as the existing form for actions 0 and 1, and, if toasts can be observed in the test setup, that only the quiet form shows none. setAttention is a separate call with its own boolean callback, and I keep it out of this.

@@ -1,7 +1,8 @@
 /*
  * Sends follow and unfollow requests for a user and reports the new state. Each method builds an
  * ApiRequest from the base URL plus an endpoint chosen by its flag, adds the user id as a
- * parameter, and runs it with a listener. That listener shows a toast and then passes the new
+ * parameter, and runs it with a listener. That listener shows a toast, which callers of
+ * toggleFollow can turn off, and then passes the new
  * state to the optional callback. The two methods use different endpoint pairs, parameter names
  * and state types: boolean in one, 0/1 int in the other.
  */
@@ -57,6 +58,16 @@
      * @return 切换后的状态
      */
     public static int toggleFollow(final long uid, final int action, final IntCallback callback) {
+        return toggleFollow(uid, action, true, callback);
+    }
+
+    /**
+     * 切换关注状态, 可选择是否弹出提示
+     *
+     * @param showToast 返回结果后是否弹出提示, 不影响回调
+     * @return 切换后的状态
+     */
+    public static int toggleFollow(final long uid, final int action, final boolean showToast, final IntCallback callback) {
         // An action of 0 means follow; any other value unfollows.
         final ApiRequest request = new ApiRequest(ApiHost.getBaseUrl() + (action == 0 ? "/relationship/follow" : "/relationship/cancelFollow"));
         request.enableDialog(null, false);
@@ -64,10 +75,8 @@
         request.execute(new BaseJsonListener<BaseModel>() {
             @Override
             public void onResult(int statusCode, BaseModel result) {
-                if (action == 0) {
-                    DialogHelper.showToast("已关注");
-                } else {
-                    DialogHelper.showToast("取消关注");
+                if (showToast) {
+                    DialogHelper.showToast(action == 0 ? "已关注" : "取消关注");
                 }
                 if (callback != null) {
                     // 状态取反
